When the server's error body has no `detail`, or only whitespace, callers end up with an empty message and nothing tells them so. Code that reads an `ErrorDto` needs a simple way to see whether a real message came back and to fall back to a generic text when it did not.

The deserialization constructor sets `detail` to `""` whenever bit 0 of `seen1` is clear, which happens when the key never appears. After that, a missing message looks exactly like any other string. I know of two callers that decode an error body and return `.detail` straight away, so an error response of `{}` turns into an empty string. That string then probably reaches the UI as a blank message. Every caller that wants to handle this has to repeat its own emptiness check, and those checks will drift apart.

I want the DTO to answer this itself, because it is the class that decides what "no detail" means. I will add two read-only helpers. `hasDetail()` says whether a usable message came back. `detailOr(fallback)` returns `detail` when there is one and the caller's text otherwise. I keep the `detail` field, the constructor, the serializer and equality as they are, so the decoded data, the wire format and both existing callers behave exactly as before. I also rejected making the decoder substitute a fallback. That would put UI wording into the DTO, and the serializer's rule of omitting an empty `detail` would no longer round-trip.

There is one deliberate difference. The serializer only treats the exact string `""` as the default. `hasDetail()` trims first, so `"   "` also counts as no detail, since a whitespace-only message is just as useless on screen. `detailOr` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods guard theirs. `detail` itself is assumed non-null, as `hashCode` already assumes.

Some examples. For a body of `{}`, `detail` is `""` today. With the change, `hasDetail()` is false and `detailOr("Something went wrong")` returns `"Something went wrong"`. For `{"detail":"not found"}`, `hasDetail()` is true and `detailOr` returns `"not found"` unchanged. Tests should pin down the absent key, `""`, whitespace-only input, a normal message, and that a null fallback throws.

@@ -42,6 +42,12 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    // True when the server gave a usable message: an absent key (decoded as "") or a
+    // whitespace-only detail both count as no detail.
+    public final boolean hasDetail() {
+        return !this.detail.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -152,6 +158,13 @@
         return this.detail.hashCode();
     }
 
+    // Returns detail when hasDetail() holds, otherwise the caller's fallback, so a screen can
+    // show a generic message instead of an empty one.
+    public final String detailOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasDetail() ? this.detail : fallback;
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form ErrorDto(detail=...) by joining the prefix, the value and the
